An appointment request has places for day promo packages and for a time, but code elsewhere in the app cannot fill either one. DayPromoPackages therefore always goes out as an empty array, and Time is left out, even when the screen building the request has both values. An update to an appointment that has a promo package or a chosen time cannot say so. Callers should be able to supply both, in the same way as the other parts of the request. Requests that supply neither must produce the same JSON as today, and the class description should match.

AppointmentRequest is a write-only carrier: callers fill it through setters, and Gson reads the fields directly to build the JSON. That only works if every field that matters can be reached from where requests are built. Two cannot. dayPromoPackageModels is private, starts as an empty ArrayList and has no setter, so nothing outside the class can put anything in it. time is package-visible but has no setter either, so only classes in the model's own package can assign it.

The package access on time does not help in practice. updateAppointment in AppointmentActions takes an AppointmentRequest and belongs to a screens package, not to com.cytevik.mpos.model.appointment, and ApiService sends the request as a body. The code that builds these requests is probably in the screens as well, though that still has to be checked. From there, neither value can be supplied without reflection.

Two inputs show the effect. Suppose a screen holds one promo package as a map with PackageId set to "p1". Today it has nowhere to put it, and the JSON carries "DayPromoPackages":[] whatever the screen knows. Once the list can be set, the same package goes out as "DayPromoPackages":[{"PackageId":"p1"}]. Likewise, a screen holding the time "14:30" cannot pass it on today, so time stays null and default Gson settings drop the Time key. Afterwards the JSON contains "Time":"14:30". The empty array is the worse case, because it reads as a statement that there are no promo packages, while a missing key at least says nothing. How the server interprets either one has to be checked there.

The natural remedy is a setter for each field, named after the field as the neighbouring ones are. Making dayPromoPackageModels package-visible would not reach the screens, and making it public would break with how the rest of the class is used. A constructor taking both values would push callers towards a second way of building the request, when setting only what they have already suits them.

For the promo list I keep the parameter as List<Object>, matching the field. A wildcard parameter would accept more specific list types directly, but it would need either an unchecked cast or a copy. A copy would behave differently from setAppointmentServices, which stores the list it is given: a caller who fills the list after setting it would see its additions for services but not for promo packages. Keeping the reference avoids that surprise. The cost is that a caller with a narrower list type has to build a List<Object> from it first. Since the elements are declared as Object, Gson picks the adapter from each element's runtime class, so a model object is written with its own fields, and I say so beside the field.

Passing null needs no special treatment. A null promo list replaces the default empty one, and the key then disappears under default Gson settings; a null time leaves Time out, exactly as an unset one does. The time string is handed through untouched. Nothing in this class says which format the server expects, so I neither parse nor check it, and the comment leaves the format to the caller.

Existing callers notice nothing. No existing signature, key or default changes, so a request that uses neither new setter still sends an empty DayPromoPackages array and no Time key. The class description does need mending: it leaves day promo packages and the time out of what the request collects, and it speaks of five item lists starting empty, although the promo list is a sixth that starts the same way.

A test should serialize a fresh request with a default Gson and check that DayPromoPackages is an empty array and Time is absent, which pins the current output. A second should set a promo list with one element and the time "14:30", then check that both arrive under exactly those keys. Adding an element to the promo list after setting it, but before serializing, would pin the shared reference too.

@@ -1,9 +1,10 @@
 /*
- * Collects the services, products, memberships, series packages and gift cards of one appointment
- * group, together with ids, flags, notes and an authorization object, into one object that Gson
- * writes as JSON under the capitalised keys of each @SerializedName. It has setters but no
- * getters, and Gson reads the fields directly. The five item lists start as empty ArrayLists, so a
- * request that never sets them still sends empty arrays rather than leaving those keys out.
+ * Collects the services, products, memberships, series packages, day promo packages and gift cards
+ * of one appointment group, together with ids, flags, a time, notes and an authorization object,
+ * into one object that Gson writes as JSON under the capitalised keys of each @SerializedName. It
+ * has a setter for every field but no getters, and Gson reads the fields directly. The six item
+ * lists start as empty ArrayLists, so a request that never sets them still sends empty arrays
+ * rather than leaving those keys out.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -49,6 +50,9 @@
     @SerializedName("SeriesPackages")
     @Expose
     private List<AppointmentSeriesPackage> appointmentSeriesPackages = new ArrayList<>();
+    /**
+     * The elements are declared as Object, so Gson writes each one according to its runtime class.
+     */
     @SerializedName("DayPromoPackages")
     @Expose
     private List<Object> dayPromoPackageModels = new ArrayList<>();
@@ -77,6 +81,9 @@
     @SerializedName("Notes")
     @Expose
     String notes;
+    /**
+     * Stays null until it is set, and default Gson settings then leave the Time key out.
+     */
     @SerializedName("Time")
     @Expose
     String time;
@@ -102,6 +109,15 @@
 
     public void setAppointmentSeriesPackages(List<AppointmentSeriesPackage> appointmentSeriesPackages) {
         this.appointmentSeriesPackages = appointmentSeriesPackages;
+    }
+
+    /**
+     * Sets the packages sent under DayPromoPackages. The given list itself is stored, not a copy,
+     * so elements added to it before serialization are sent as well. Passing null drops the key
+     * under default Gson settings.
+     */
+    public void setDayPromoPackageModels(List<Object> dayPromoPackageModels) {
+        this.dayPromoPackageModels = dayPromoPackageModels;
     }
 
     public void setAppointmentServices(List<InvoiceServiceItem> appointmentServices) {
@@ -132,6 +148,14 @@
         this.notes = notes;
     }
 
+    /**
+     * The text is sent as given, without parsing or checking, so the caller has to pass it in the
+     * format that the server expects.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public void setUpdateOnlyAppointment(boolean updateOnlyAppointment) {
         this.updateOnlyAppointment = updateOnlyAppointment;
     }
